The row base class for the auto-play list reports visibility wrongly in several cases. It ignores whether any part of the row is on screen, so a fully scrolled-away row can still report 100 percent. A row taller than the viewport and clipped at both edges is measured from the top edge only. A row with no height yet can divide by zero. The activation callbacks also do nothing, so a row never knows or shows that it is the active one.

Visibility should be measured from both visible edges, and hidden or unmeasured rows should report 0. Each item should remember whether it is active, its active position and its last visibility result. The row view should carry the activated state so its layout can highlight the active row.

The visibility calculator asks each item how much of its row is on screen and picks the active row from those numbers. So getVisibilityPercents is the heart of this class, and setActive and deactivate are how the calculator tells the item what it decided. Today both halves are weak.

getVisibilityPercents calls getLocalVisibleRect on the reused mCurrentViewRect but throws away the boolean it returns. That boolean is false when no part of the view is visible, and in that case the rect contents are not a meaningful visible area. The method then goes on to the two helper checks. If the rect happens to have top 0 and a bottom of 0 or of the full height, neither viewIsPartiallyHiddenTop nor viewIsPartiallyHiddenBottom is true, and the method returns its starting value of 100. A row that is entirely off screen can then outrank a row the user is actually looking at.

The second flaw is that the two branches are exclusive. If the top is clipped, only the top is considered, even when the bottom is clipped as well. Take a row 1000 pixels tall inside a shorter viewport, with a visible rect from 200 to 700. The present lines take the top branch and return (1000 - 200) * 100 / 1000 = 80. Only 500 pixels are visible, so the right answer is 50. The third flaw is the height. A row that is not laid out yet has height 0. If its rect top is positive, the top branch divides by zero.

I want one calculation that covers all of this: the visible height is the distance between the visible top and bottom, kept between 0 and the full height, and the result is that height times 100 divided by the full height. I am replacing the two boolean helpers with a single private visibleHeight(int height). It clamps the top at 0 and the bottom at height, and it never returns a negative value. The two worked examples in the existing comment still hold. With height 400 and a visible top of 100, the rect runs from 100 to 400, so 300 * 100 / 400 = 75. With a visible bottom of 300, the rect runs from 0 to 300, and the result is again 75. I keep those examples in the comment and add a sentence saying that both edges are now measured.

Before dividing, the method checks the boolean result and the height. If getLocalVisibleRect returned false, or height is 0 or less, the result is 0. Zero is the honest value for a row the user cannot see, and it keeps the calculator from activating that row. The null-view case still returns 100, as it does today. The comment at the top of the method now says which inputs give 100 and which give 0. The redundant mCurrentViewRect != null check stays, because it is not part of this work.

Could I keep the helpers and just add a third branch for a row clipped at both edges? That keeps three ways of computing the same quantity. It also still needs the invisible and zero-height guards on top. A single subtraction between the clamped edges is shorter and correct in every case, so the helpers go.

setVisibilityPercentsText currently builds a string and discards it, so the result of a check leaves no trace. I am making it store the value in a new mLastVisibilityPercents field, which starts at 0 until the first check. I leave the holder lookup and the string as they are, because removing them is not part of this work. A public getLastVisibilityPercents lets the adapter or a subclass such as AssetVideoItem read the last figure without running the calculation again.

setActive and deactivate read the holder from the tag and stop there. I am having them record the state: setActive sets mIsActive and stores newActiveViewPosition in mActivePosition, and deactivate clears both. For the cleared position I add a public NO_ACTIVE_POSITION constant of -1, since callers need something to compare against. isActive and getActivePosition expose the state. For the visual side I call setActivated(true) on the new active view and setActivated(false) on the deactivated one. That is the standard way to let state-list drawables in the row layout react without this class knowing which children the holder has. A layout without activated-state drawables looks exactly as before.

Why not add the state to the holder or tag the view with it? The holder is defined elsewhere and I should not change its shape from here. The item is also the thing the calculator addresses. ItemFactory creates one item per LiveBean, so fields on the item are per row, which is what the state needs.

There is one edge case with recycling. A view that was activated and then handed to another item keeps its activated flag until deactivate is called on it. The calculator probably always deactivates the previous row before activating the next, but that still has to be checked. If it does not, update in the subclasses may need to reset the flag. I am not changing update here. createView also still ignores activation, and the tag-before-callback ordering in the class comment remains true.

A test should pin down several cases. A view whose getLocalVisibleRect returns false reports 0. A view with height 0 reports 0 and does not throw. Rects of 100 to 400 and 0 to 300 on a 400-pixel view both give 75. A rect of 200 to 700 on a 1000-pixel view gives 50. After a check, getLastVisibilityPercents matches the returned value. After setActive at position 3, isActive is true, getActivePosition is 3 and the view is activated. After deactivate, the position is NO_ACTIVE_POSITION and the view is not activated.

@@ -24,6 +24,13 @@
     private OnAssetVideoClick mOnItemClickListener;
     private int clickPos = 0;
 
+    /** Value of the active position while the row is not active. */
+    public static final int NO_ACTIVE_POSITION = -1;
+    private boolean mIsActive = false;
+    private int mActivePosition = NO_ACTIVE_POSITION;
+    /** Result of the last visibility check, 0 until the first check has run. */
+    private int mLastVisibilityPercents = 0;
+
     public View createView(ViewGroup parent, int BizAdpImgSize,int postion) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_adapter, parent, false);
         // 设置recyclerView 图片高度一样
@@ -40,21 +47,21 @@
 
     @Override
     public int getVisibilityPercents(View currentView) {
-        // Stays 100 when the view is null or when neither edge is clipped.
+        // Stays 100 when the view is null. A view with no visible part or no height yet reports 0.
         int percents = 100;
 
         if(currentView != null && mCurrentViewRect != null){
-            currentView.getLocalVisibleRect(mCurrentViewRect);
+            final boolean isVisible = currentView.getLocalVisibleRect(mCurrentViewRect);
             final int height = currentView.getHeight();
 
-            // Integer arithmetic truncates the result. With height 400 and a visible top of 100,
-            // the result is (400 - 100) * 100 / 400 = 75. With a visible bottom of 300, it is 300
-            // * 100 / 400 = 75.
-            if(viewIsPartiallyHiddenTop()){
-                // view is partially hidden behind the top edge
-                percents = (height - mCurrentViewRect.top) * 100 / height;
-            }else if(viewIsPartiallyHiddenBottom(height)){
-                percents = mCurrentViewRect.bottom * 100 / height;
+            // The visible part is measured between both edges, so a row clipped at the top and at
+            // the bottom at once is counted correctly. Integer arithmetic truncates the result.
+            // With height 400 and a visible top of 100, the result is (400 - 100) * 100 / 400 = 75.
+            // With a visible bottom of 300, it is 300 * 100 / 400 = 75.
+            if(!isVisible || height <= 0){
+                percents = 0;
+            }else{
+                percents = visibleHeight(height) * 100 / height;
             }
 
             setVisibilityPercentsText(currentView, percents, height);
@@ -66,36 +73,65 @@
     private void setVisibilityPercentsText(View currentView, int percents, int height) {
         final LiveAdapViewHoder viewHolder = (LiveAdapViewHoder) currentView.getTag();
         final String visibilityText = "Visibility percents: " + String.valueOf(percents);
+        mLastVisibilityPercents = percents;
     }
 
     @Override
     public void setActive(View newActiveView, int newActiveViewPosition) {
         LiveAdapViewHoder videoViewHolder = (LiveAdapViewHoder) newActiveView.getTag();
+        mIsActive = true;
+        mActivePosition = newActiveViewPosition;
+        // Lets state-list drawables in the row layout show which row is active.
+        newActiveView.setActivated(true);
 
     }
 
     @Override
     public void deactivate(View currentView, int position) {
         LiveAdapViewHoder videoViewHolder = (LiveAdapViewHoder) currentView.getTag();
+        mIsActive = false;
+        mActivePosition = NO_ACTIVE_POSITION;
+        currentView.setActivated(false);
     }
 
     public abstract void update(int position, LiveAdapViewHoder viewHolder);
 
 
     /**
-     * True only when the visible bottom lies strictly between 0 and the full height.
+     * Height of the part of the row between the visible top and bottom edges, kept between 0 and
+     * the full height.
      */
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    private boolean viewIsPartiallyHiddenTop() {
-        // A positive local top means part of the view is cut off above the visible area.
-        return mCurrentViewRect.top > 0;
+    private int visibleHeight(int height) {
+        // A positive local top means part of the view is cut off above the visible area, a
+        // bottom below the height means part is cut off below it.
+        final int top = Math.max(mCurrentViewRect.top, 0);
+        final int bottom = Math.min(mCurrentViewRect.bottom, height);
+        return Math.max(bottom - top, 0);
     }
 
     public void setOnAssetVideoClick(OnAssetVideoClick onAssetVideoClick){
         mOnItemClickListener = onAssetVideoClick;
+    }
+
+    /**
+     * True between a setActive call and the next deactivate call.
+     */
+    public boolean isActive() {
+        return mIsActive;
+    }
+
+    /**
+     * Position given to the last setActive call, or NO_ACTIVE_POSITION while the row is inactive.
+     */
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Result of the last getVisibilityPercents call that had a view, 0 before the first one.
+     */
+    public int getLastVisibilityPercents() {
+        return mLastVisibilityPercents;
     }
 
     /**
